The video details summary mixes its two languages. The Polish text shows English words for a missing bit depth, undetected traits and the decoder kind, while the English text uses the Polish "n/d". Each summary should word these in its own language so that readers can follow it.

`describe` picks its headings and notes by `en`, but several fragments skip that choice. The fallback for a null `bitDepth` is the fixed text "bit depth n/d", half English and half Polish, so it is wrong in both languages. A blank `decoderName` always becomes "n/d". `profile`, `dynamicRange`, `colorStandard`, `colorTransfer` and `decoderType` are appended as they are held, apart from `dynamicRange` being uppercased, so the marker "unknown" and the kinds "hardware" and "software" reach Polish readers untranslated.

With every trait undetected, the Polish summary now begins "Profil: unknown | bit depth n/d | UNKNOWN", followed by "Kolor: unknown / unknown" and "Dekoder: n/d [unknown] · nie wykryto". It will begin "Profil: nieznany | głębia bitowa n/d | NIEZNANY", followed by "Kolor: nieznany / nieznany" and "Dekoder: n/d [nieznany] · nie wykryto". In English the same input keeps "unknown" and "UNKNOWN" and changes only "bit depth n/d" to "bit depth n/a" and the decoder's "n/d" to "n/a". A "hardware" decoder reads "[sprzętowy]" in Polish and still "[hardware]" in English.

I could put translated words into the fields themselves, but the results and reports that hold these details also save them through `toJson`, so the English words serve as stored values and have to stay. The translation therefore belongs at the point of display. The same marker turns up in five fields, so one small private helper is better than five inline conditions. "nieznany" agrees grammatically with profil, standard and dekoder alike, so a single form is enough.

Anything outside the three fixed words passes through the helper untouched, so real profile and color names print as before. The dynamic range has to be translated before `uppercase()`, otherwise "UNKNOWN" would no longer match. A known depth of 10 still prints "10-bit" in both languages. Tests should pin the full summary in both languages for an all-default instance and for one with a named hardware decoder. Any existing assertion on the old mixed wording still has to be checked.

@@ -36,17 +36,17 @@
 
     fun describe(en: Boolean = false): String {
         val out = StringBuilder()
-        out.append(if (en) "Profile: " else "Profil: ").append(profile)
-        // A null depth prints "bit depth n/d", while 10 prints "10-bit".
-        out.append(" | ").append(bitDepth?.let { "$it-bit" } ?: "bit depth n/d")
+        out.append(if (en) "Profile: " else "Profil: ").append(label(profile, en))
+        // A null depth prints "bit depth n/a" or its Polish wording, while 10 prints "10-bit".
+        out.append(" | ").append(bitDepth?.let { "$it-bit" } ?: if (en) "bit depth n/a" else "głębia bitowa n/d")
         // The note is added only when a depth is known and it was inferred from the profile.
         if (bitDepth != null && bitDepthEvidence == "profile") out.append(if (en) " (from profile)" else " (z profilu)")
-        out.append(" | ").append(dynamicRange.uppercase())
-        out.append("\n").append(if (en) "Color: " else "Kolor: ").append(colorStandard).append(" / ").append(colorTransfer)
+        out.append(" | ").append(label(dynamicRange, en).uppercase())
+        out.append("\n").append(if (en) "Color: " else "Kolor: ").append(label(colorStandard, en)).append(" / ").append(label(colorTransfer, en))
         // "actual" and "candidate" get their own wording; any other evidence, including "unknown",
         // reads as not detected.
         out.append("\n").append(if (en) "Decoder: " else "Dekoder: ")
-            .append(decoderName.ifBlank { "n/d" }).append(" [").append(decoderType).append("] · ")
+            .append(decoderName.ifBlank { if (en) "n/a" else "n/d" }).append(" [").append(label(decoderType, en)).append("] · ")
             .append(
                 when (decoderEvidence) {
                     "actual" -> if (en) "used by converter" else "użyty w konwersji"
@@ -55,6 +55,15 @@
                 }
             )
         return out.toString()
+    }
+
+    // Stored values are English words; only the Polish summary rewords them, names stay as they are.
+    private fun label(value: String, en: Boolean): String = when {
+        en -> value
+        value == "unknown" -> "nieznany"
+        value == "hardware" -> "sprzętowy"
+        value == "software" -> "programowy"
+        else -> value
     }
 
     companion object {
